Sorting through the static helpers in CmnSortableCarrier leaves the chosen direction behind on every carrier. After a descending sort, those carriers go on comparing in reverse, and against a carrier that has not been through that sort the two can each claim to be the greater.

A carrier's own comparison should always be ascending by key, whatever sorts it has been through. The helpers should still honour their desc argument, and should do so for every key type. Code that keeps carriers in its own collections should be able to ask for either direction explicitly.

The direction of a sort is a property of the sort, but here it lives in the elements. Each carrier has a private desc field that starts as false, and each of the three static helpers walks its input, writes the requested direction into every carrier, and then relies on natural ordering. compareTo reads the flag of the carrier it is called on. Nothing resets it afterwards, so a call that looks like a plain sort also changes how its elements behave from then on.

The worst consequence is an order that contradicts itself. Take a carrier with Integer key 3 that has been through a descending sort, and a fresh carrier with key 5. Asking the first to compare itself to the second gives -1 times -1, so 1. Asking the second to compare itself to the first gives 1 times 1, again 1. Each says it is greater, which breaks the Comparable contract, and a sorted set or a plain Collections.sort holding both has no defined result.

Sharing makes it worse. If the same carriers sit in two lists and two threads sort those lists in opposite directions, each thread overwrites the flags the other is relying on halfway through its sort. The helpers already reorder the collection handed to them, so a caller can expect that collection to be touched, but nobody would expect a sort of one list to disturb another list that merely shares its elements.

There is a second, smaller fault in the same expression. Descending order comes from multiplying the key's result by -1. A key's compareTo may return any negative int, and Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE. For a key type that answers that way, the descending comparison keeps the ascending sign, and the smaller key sorts first even though desc is true. Integer keys return small values and never hit this, but K is open to any Comparable.

So I take the direction out of the carrier altogether. The field goes, and compareTo becomes the key comparison with nothing around it. The direction moves into a comparator that a helper builds for one call from its own desc argument. With no shared state to write, there is nothing to reset, nothing to leak, and nothing for concurrent sorts of separate collections to fight over, as long as the keys themselves are left alone.

The obvious cheaper repair is to put the flags back to false once the sort finishes. I reject it because it only narrows the window: the two-thread case stays broken, and an exception thrown by a key comparison would skip the reset unless every helper wrapped its sort in a finally block. Comparing the flags of both carriers inside compareTo is no better, since there is no sensible answer when they differ.

The comparator delegates to compareTo rather than comparing keys itself. That keeps one definition of the order, and it means a subclass that overrides compareTo still has its say when the helpers sort, as it does today. For descending order it swaps the operands, calling right.compareTo(left). The swap reverses the sign without arithmetic, so the overflow disappears. Equal keys still give 0 in both directions, and since the library's object sorts are stable, ties stay in the order they came in.

Swapping alone is what Collections.reverseOrder() offers, and I consider using it. The snag is null carriers. compareTo returns 1 for a null argument, whereas today a null element makes the helpers fail with a NullPointerException in the flag-writing loop. With a bare reversal, a null could be ranked and end up somewhere in the sorted array. The comparator therefore checks both operands and throws NullPointerException itself, so bad input still fails loudly.

One corner does shift. With a single element the library has no pair to compare, so the array sort helper given just one null now returns that array instead of throwing. The two helpers that extract payloads still fail there, because they call getObj on each carrier afterwards. In larger inputs the failure now comes during the sort rather than before it, so the collection may already be partly reordered. I accept both, since a null carrier is not meaningful input.

The visible change is for code that compares carriers after a descending sort without going through the helpers. Suppose a list is sorted to keys 5, 3 and someone runs Collections.binarySearch for key 3. Today the elements carry the reversed flag, so 5 against 3 gives -1, the search moves right and finds index 1. With an ascending compareTo, 5 against 3 gives 1, the search moves left and returns -1, meaning not found.

Such code needs a proper way to name its order, which is why the comparator is reachable through a public static method, orderByKey, instead of staying internal. Passing orderByKey(true) to that same search compares 3 with 5 for the first step, gets -1, moves right and finds index 1 again. The same comparator suits a TreeSet or a priority queue, which until now had no clean route to descending order. Whether any caller leans on the leftover flag still has to be checked.

The signatures of the three helpers stay as they are, and so do their in-place sorting and what they return for ordinary input. The deprecated one takes a raw array, so it builds the comparator as a raw type too, which costs an unchecked warning in a method that already deals in raw types. In the generic list and array variants I spell out the type arguments on the call, because older compilers do not infer them from an argument position.

The comments have to follow. The class comment describes helpers that set every carrier's flag and carriers that keep their last value, and the remark in compareTo explains the -1 multiplication. Both would be false, so the first now says that the direction belongs to each sort call and the second states that the comparison is always ascending and points to orderByKey for the other direction.

A test should pin down four things. Sorting keys 3, 5 descending yields 5, 3, and afterwards the carrier with key 3 still compares below the one with key 5, with the opposite sign the other way round. A key type whose compareTo returns Integer.MIN_VALUE for smaller sorts correctly with desc true. Carriers with equal keys keep their input order in both directions. Finally, a binary search with orderByKey(true) finds its element in a list that a helper has sorted descending.

@@ -1,21 +1,22 @@
 /*
  * Pairs each payload with a comparable key so that payloads can be sorted by key. The static
- * helpers first set every carrier's desc flag, then sort the array or list in place. They then
- * return either the sorted carriers or the payloads in key order. A carrier compared outside these
- * helpers keeps its last desc value, which starts as false (ascending).
+ * helpers sort the array or list in place, in the direction given to the call, and then return
+ * either the sorted carriers or the payloads in key order. The direction belongs to the sort and
+ * is never stored in a carrier: a carrier's own compareTo is always ascending by key. Code that
+ * keeps carriers in its own collections can get either direction from orderByKey.
  */
 package it.saga.library.common.sort;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmnSortableCarrier<K extends Comparable<K>, T> implements Comparable<CmnSortableCarrier<K, T>>
 {
 	private K sortBy;
 	private T obj;
-	private boolean desc = false;
 	
 	public CmnSortableCarrier(K sortBy, T obj)
 	{
@@ -51,9 +52,9 @@
 			return 1;
 		}
 		
-		// Only this carrier's flag is used: with desc set, key 3 against key 5 gives -1 *
-		// (negative) = positive, so 3 sorts after 5.
-		return (desc ? -1 : 1) * sortBy.compareTo(toCompare.getSortBy());
+		// Always ascending, whatever sorts this carrier has been through: key 3 sorts before
+		// key 5. For descending order use orderByKey(true).
+		return sortBy.compareTo(toCompare.getSortBy());
 	}
 	
 	@Deprecated
@@ -69,11 +70,7 @@
 		{
 			return new Object[0];
 		}
-		for (int t = 0; t < toSort.length; t++)
-		{
-			toSort[t].desc = desc;
-		}
-		Arrays.sort(toSort);
+		Arrays.sort(toSort, new KeyOrder(desc));
 		Object[] result = new Object[toSort.length];
 		for (int t = 0; t < toSort.length; t++)
 		{
@@ -92,13 +89,9 @@
 		{
 			return null;
 		}
-		for (CmnSortableCarrier<K, T> cc : toSort)
-		{
-			cc.desc = desc;
-		}
 		
 		// The caller's list is reordered in place; only the payload list returned is new.
-		Collections.sort(toSort);
+		Collections.sort(toSort, CmnSortableCarrier.<K, T>orderByKey(desc));
 		List<T> result = new ArrayList<T>(toSort.size());
 		for (CmnSortableCarrier<K, T> cc : toSort)
 		{
@@ -118,12 +111,48 @@
 		{
 			return null;
 		}
-		for (int t = 0; t < toSort.length; t++)
-		{
-			toSort[t].desc = desc;
-		}
 		// The same array instance is sorted and returned.
-		Arrays.sort(toSort);
+		Arrays.sort(toSort, CmnSortableCarrier.<K, T>orderByKey(desc));
 		return toSort;
 	}
+	
+	/**
+	 * Returns the order the static helpers sort by, for use with collections, searches or sorted
+	 * sets that hold carriers directly. Carriers with equal keys compare as 0 in both directions,
+	 * so a stable sort leaves them in their input order.
+	 *
+	 * @param desc true for descending keys, false for ascending keys
+	 */
+	public static <K extends Comparable<K>, T> Comparator<CmnSortableCarrier<K, T>> orderByKey(boolean desc)
+	{
+		return new KeyOrder<K, T>(desc);
+	}
+	
+	private static class KeyOrder<K extends Comparable<K>, T> implements Comparator<CmnSortableCarrier<K, T>>
+	{
+		private final boolean desc;
+		
+		KeyOrder(boolean desc)
+		{
+			this.desc = desc;
+		}
+		
+		@Override
+		public int compare(CmnSortableCarrier<K, T> left, CmnSortableCarrier<K, T> right)
+		{
+			// compareTo accepts a null argument, but a null carrier has no key to be sorted by.
+			if (left == null || right == null)
+			{
+				throw new NullPointerException("Cannot sort a null carrier");
+			}
+			
+			// Swap the operands instead of negating the result: -1 * Integer.MIN_VALUE is still
+			// negative and would leave such keys in ascending order.
+			if (desc)
+			{
+				return right.compareTo(left);
+			}
+			return left.compareTo(right);
+		}
+	}
 }
